The sign test only proves half of what it claims. All three signs, standing, wall and hanging, are written with the same word, so a sign that ended up with another sign's text would still pass. Only the first front line is compared, so the back of a sign and the three lower lines could be lost on saving without the test noticing. Each sign should carry its own words on both faces, and after the save-and-load round trip every line of both faces should be checked against what was written.

Today aSignOfTheModsWoodsStandsOrHangsAndKeepsItsText places three signs through placeWritten: a willow sign standing on the floor at pos, a charred sign clicked onto the south face of a stone block, and a driftwood hanging sign under a ceiling block. placeWritten builds one compound with a front_text entry whose messages list holds four JSON lines, "\"Gotham\"" followed by three empty strings. It stores that compound as the stack's BlockEntityTag and clicks. The loop at the end visits the three positions, checks the block entity's class and type, saves and reloads it through Hands.saveAndLoad, and compares only element 0 of front_text's messages with "\"Gotham\"".

That leaves two gaps, and both sit in these lines. First, every sign gets identical text. If the block entity at the wall position somehow carried the standing sign's data, or the hanging sign copied a tag from an earlier stack, the assertion would still read "\"Gotham\"" and pass. Second, only one of eight lines is read. Signs in this version have two faces, and back_text is never written or read. Lines 1 to 3 of the front are written but never compared either. A sign block entity that dropped the back face or trimmed trailing lines while saving would go unnoticed, even though the test name promises the sign keeps its text.

I want each sign to carry different words, and on each face a different word, so a mix-up between signs or between faces shows at once. I will keep the words in two arrays at the top of the method, fronts and backs, indexed in the same order the loop visits the signs: the standing sign at index 0, the wall sign at 1 and the hanging sign at 2. The placeWritten calls read from those arrays and the loop reads from them too. The expected text then comes from one source and cannot drift from what was written. I considered a map from position to words, but the positions are only known part way through the method, and the loop already walks a fixed array of three positions, so parallel arrays and an index fit better.

placeWritten then takes the first line of each face. I pull the building of one face into a small helper that takes the first word, wraps it in JSON quotes and fills the remaining three lines with "\"\"", exactly as today. The helper is called twice, once for front_text and once for back_text. The front face for the standing sign still comes out as four lines, "\"Gotham\"" then three empty strings, so that part of the stored tag is unchanged. The helper wraps the word in quotes itself, so callers pass plain words. The javadoc and the comment about the four lines move with the code so they stay true.

On the checking side, a second helper reads one face from the saved compound. It takes the messages list with type 8, as the current line does, and asserts that the list has four entries, that entry 0 is the quoted word and that entries 1 to 3 are "\"\"". Each message includes the face name and the position, so a failure says which sign and which face lost text. That replaces the single front comparison, whose message was only the position, and it checks more. Nothing is loosened: the class and type assertions in the loop stay exactly as they are.

Two examples. Under the present lines, if the wall sign's saved front_text came back with "\"Gotham\"" at index 0 but an empty back face, the test passes. Under the new lines the wall sign is written with "Arkham" on the front and "Harbor" on the back. An empty back gives a messages list whose first entry is "\"\"", and the assertion for back_text at that position fails with "\"Harbor\"" expected. Likewise, if the hanging sign's entity somehow held the standing sign's data, today's check reads "\"Gotham\"" and passes. The new check expects "\"Narrows\"" there and fails.

One edge case is how empty lines round-trip. The input lines are "\"\"", a JSON empty string. The save path probably writes each line back through the text serializer, and an empty literal comes out as the same "\"\"", so comparing those lines exactly should hold. If the serializer chose another form for empty text, the existing first-line comparison would already show that the round trip is stable for plain literals, and this line comparison is the same kind of check.

Another point is whether the copied tag reaches the block entity at all for the back face. It goes through the same BlockEntityTag path as the front, which the test already relies on. Whatever lets the front through, probably the player that Hands sets up, should let the back through too. If it does not, that is exactly the kind of loss this test should expose.

The loop changes from an enhanced for over a literal array to an indexed loop over a named array of the three positions, so the index can pick the matching words. The branch on ceiling.method_10074() stays as it is, and so does the saveAndLoad call. Only the final comparison becomes two helper calls, one per face.

This all stays inside the one test and its private helpers. placeWritten is private, so no other file depends on its signature. Hands, the registries and the block entity classes are used only through calls the file already makes, and the only new library call is size() on the NBT list, a plain list method.

@@ -125,9 +125,14 @@
         class_3218 world = TestGame.world();
         class_2338 pos = Hands.spot();
         class_3222 player = Hands.playerAt(pos);
+        // Each sign gets its own words, and each face of a sign its own word, in the order the
+        // loop below visits them: standing, wall, hanging. A sign that ends up with another sign's
+        // text, or a face with the other face's text, then fails.
+        String[] fronts = {"Gotham", "Arkham", "Narrows"};
+        String[] backs = {"Bridge", "Harbor", "Tower"};
         // The hit is the centre of the top face of the block below pos, so the sign stands on the
         // floor at pos.
-        placeWritten(player, BlockRegistry.WILLOW_SIGN, new class_3965(class_243.method_24953(pos).method_1023(0, 0.5, 0), class_2350.field_11036, pos.method_10074(), false));
+        placeWritten(player, BlockRegistry.WILLOW_SIGN, new class_3965(class_243.method_24953(pos).method_1023(0, 0.5, 0), class_2350.field_11036, pos.method_10074(), false), fronts[0], backs[0]);
         assertSame(BlockRegistry.WILLOW_SIGN, world.method_8320(pos).method_26204());
 
         // The wall is the stone block west of pos.
@@ -135,18 +140,20 @@
         world.method_8501(wall, class_2246.field_10340.method_9564());
         // The south face of the wall (z + 1.0) is clicked, so the sign goes one block south of the
         // wall, on that face.
-        placeWritten(player, BlockRegistry.CHARRED_SIGN, new class_3965(new class_243(wall.method_10263() + 0.5, wall.method_10264() + 0.5, wall.method_10260() + 1.0), class_2350.field_11035, wall, false));
+        placeWritten(player, BlockRegistry.CHARRED_SIGN, new class_3965(new class_243(wall.method_10263() + 0.5, wall.method_10264() + 0.5, wall.method_10260() + 1.0), class_2350.field_11035, wall, false), fronts[1], backs[1]);
         assertSame(BlockRegistry.CHARRED_WALL_SIGN, world.method_8320(wall.method_10072()).method_26204(), "against a wall it is a wall sign");
 
         // The ceiling is three blocks above and one east of pos, clear of the other two signs. Its
         // bottom face is clicked, so the hanging sign goes below it.
         class_2338 ceiling = pos.method_10086(3).method_10078();
         world.method_8501(ceiling, class_2246.field_10340.method_9564());
-        placeWritten(player, BlockRegistry.DRIFTWOOD_HANGING_SIGN, new class_3965(new class_243(ceiling.method_10263() + 0.5, ceiling.method_10264(), ceiling.method_10260() + 0.5), class_2350.field_11033, ceiling, false));
+        placeWritten(player, BlockRegistry.DRIFTWOOD_HANGING_SIGN, new class_3965(new class_243(ceiling.method_10263() + 0.5, ceiling.method_10264(), ceiling.method_10260() + 0.5), class_2350.field_11033, ceiling, false), fronts[2], backs[2]);
 
         // Visits the three signs in turn: the standing one at pos, the one on the wall to its
         // south, and the one hanging under the ceiling.
-        for (class_2338 sign : new class_2338[]{pos, wall.method_10072(), ceiling.method_10074()}) {
+        class_2338[] signs = {pos, wall.method_10072(), ceiling.method_10074()};
+        for (int i = 0; i < signs.length; i++) {
+            class_2338 sign = signs[i];
             class_2586 placed = world.method_8321(sign);
             if (sign.equals(ceiling.method_10074())) {
                 assertInstanceOf(BlockEntityThematicHangingSigns.class, placed);
@@ -158,28 +165,46 @@
             // Saving and reading back the block entity shows the text survives NBT, not just
             // placement.
             class_2487 saved = Hands.saveAndLoad(world, sign).method_38244();
-            // Message lists hold string tags (NBT type 8). The first line must still be the JSON
-            // text that placeWritten wrote.
-            assertEquals("\"Gotham\"", saved.method_10562("front_text").method_10554("messages", 8).get(0).method_10714(), sign.toString());
+            // Both faces must still hold every line that placeWritten wrote for this sign.
+            assertLines(saved, "front_text", fronts[i], sign);
+            assertLines(saved, "back_text", backs[i], sign);
         }
     }
 
     /**
-     * Puts a sign item carrying front text in the main hand and clicks with it. Placing the item
-     * copies its BlockEntityTag onto the new sign's block entity.
+     * Checks one face of a saved sign: it has four lines, the first is the JSON text of the given
+     * word and the other three are empty JSON strings.
      */
-    private static void placeWritten(class_3222 player, class_2248 sign, class_3965 hit) {
-        class_2499 messages = new class_2499();
-        // Four lines, each a JSON text component: the first reads Gotham and the rest are empty
-        // strings.
-        for (String line : new String[]{"\"Gotham\"", "\"\"", "\"\"", "\"\""}) messages.add(class_2519.method_23256(line));
-        class_2487 front = new class_2487();
-        front.method_10566("messages", messages);
+    private static void assertLines(class_2487 saved, String face, String first, class_2338 sign) {
+        // Message lists hold string tags (NBT type 8).
+        class_2499 lines = saved.method_10562(face).method_10554("messages", 8);
+        assertEquals(4, lines.size(), face + " at " + sign);
+        assertEquals("\"" + first + "\"", lines.get(0).method_10714(), face + " at " + sign);
+        for (int line = 1; line < 4; line++) assertEquals("\"\"", lines.get(line).method_10714(), face + " at " + sign);
+    }
+
+    /**
+     * Puts a sign item carrying front and back text in the main hand and clicks with it. Placing
+     * the item copies its BlockEntityTag onto the new sign's block entity.
+     */
+    private static void placeWritten(class_3222 player, class_2248 sign, class_3965 hit, String front, String back) {
         class_2487 data = new class_2487();
-        data.method_10566("front_text", front);
+        data.method_10566("front_text", face(front));
+        data.method_10566("back_text", face(back));
         class_1799 stack = new class_1799(sign);
         stack.method_7959("BlockEntityTag", data);
         player.method_6122(class_1268.field_5808, stack);
         Hands.click(player, hit);
     }
+
+    /** Builds the text of one face of a sign. */
+    private static class_2487 face(String first) {
+        class_2499 messages = new class_2499();
+        // Four lines, each a JSON text component: the first reads the given word and the rest are
+        // empty strings.
+        for (String line : new String[]{"\"" + first + "\"", "\"\"", "\"\"", "\"\""}) messages.add(class_2519.method_23256(line));
+        class_2487 text = new class_2487();
+        text.method_10566("messages", messages);
+        return text;
+    }
 }
